When direct consignment is on and a finished order is waiting on the print dialog, scanning goods for another order that does not itself go to print makes the app consign that other order once printing succeeds. The order that was printed should be the one consigned, and the success message should carry its trade number. Otherwise an unfinished order can ship while the printed one stays behind.

The presenter keeps one pair of values, mStockOutId and mTradeNo, and every successful TradeInfoCallback overwrites both. Consignment sends whatever mStockOutId holds at the moment it runs. With logistics printing off this is harmless, because printOrder calls afterPrePrintSuccess at once. With it on, consignment waits for the print dialog, and nothing ties the pair to the order being printed during that wait. A hardware scanner can probably still deliver a code while the dialog is up, and the answer to that scan replaces the pair.

Take order A with stock-out id "5001" and trade number "T1", complete and waiting to print. The operator scans an item of order B, "5002" and "T2", which is still short of goods. When A's print succeeds, the present lines pass "5002" to directConsign, so B is consigned and A is not. With the new lines printOrder has already put "5001" and "T1" aside, B's answer leaves those two alone, and afterPrePrintSuccess writes them back before the request, so "5001" goes out. Without a scan in between, both versions send "5001".

I take the copy inside printOrder, ahead of the isPrint check, so the immediate path and the dialog path both go through the same values. I copy from the two fields rather than from tradeInfo because they are exactly what consignment sends today. This relies on the callback filling them before it hands the order over, which the immediate path already needs in order to consign the right order. On the way out I restore both fields instead of only passing the saved id, because the success message shows mTradeNo. Sending A's id while announcing "T2" would still mislead the operator. Refusing scans while a dialog is open is the other option, but it needs a reliable signal for a cancelled print, and it would slow sorting for no gain.

Writing the older pair back should not hurt order B. If B later reaches printOrder, its own answer has refreshed the fields first. Two limits remain. If a second order also goes to print before the first dialog reports success, the later one becomes the remembered order; how the view treats two dialogs still has to be checked. An answer that lands between the consign request and its reply can also still change the trade number in the message, as it can now. The saved pair starts as "0", like the existing one, and the comment on the fields has to say that afterPrePrintSuccess now writes them too.

A test should turn both settings on, hand over a complete order "5001", then set the fields to "5002" and "T2" as a later answer would, and call afterPrePrintSuccess. It should expect directConsign to receive "5001" and mTradeNo to read "T1". A second case with printing off should expect the current order to be consigned immediately, and a third with direct consignment off should expect no request and untouched fields.

@@ -31,10 +31,17 @@
     private String mScanType = "0";   // '0': 商品唯一码   '1': 商品条码
     /**
      * Both are overwritten by each successful TradeInfoCallback and start as "0". Consignment
-     * sends mStockOutId, and its success message shows mTradeNo.
+     * sends mStockOutId, and its success message shows mTradeNo, so afterPrePrintSuccess first
+     * sets both back to the order that was printed.
      */
     String mStockOutId = "0";
     String mTradeNo = "0";
+    /**
+     * The order last handed to printOrder. Scans answered while the print dialog is open replace
+     * the two fields above but leave these alone, unless the scanned order goes to print itself.
+     */
+    private String mPrintStockOutId = "0";
+    private String mPrintTradeNo = "0";
     private boolean mIsSoundBox;
 
     public ArrivalGoodsSortingPresenter(IArrivalGoodsSortingView view) {
@@ -141,6 +148,11 @@
         // The "420" op is recorded on every call, whether or not printing is enabled.
         DCDBHelper.getInstants(mView.getSelf()).addOp("420");
         boolean isPrint = (boolean) ErpSettings.getSettingValue(mView.getSelf(), "stall_picked_print_logistics");
+        // Remember which order is being printed, because another scan may overwrite the current
+        // one before the print dialog reports success.
+        mPrintStockOutId = mStockOutId;
+        mPrintTradeNo = mTradeNo;
+
         // With logistics printing off, consignment proceeds at once instead of waiting for the
         // print dialog.
         if (!isPrint) {
@@ -165,6 +177,11 @@
             return;
         }
 
+        // Consign the printed order, not the one scanned last. The trade number goes back with
+        // it so that the success message names the same order.
+        mStockOutId = mPrintStockOutId;
+        mTradeNo = mPrintTradeNo;
+
         mRepository.directConsign(
                 mWarehouse.warehouse_id,
                 mStockOutId,
